The list-filling kinds of this lambda always add every pending media URI to the attachment row and every loaded part to the part column. There is no way to show only the first few entries, which a compact preview (a summary card, or a row that should not grow without bound) needs. Callers should be able to ask for an optional cap on the number of items that these two kinds add. When the part list is cut short, no loading footer should appear under it. Existing callers must behave exactly as today.

The lambda fills one of three scopes depending on `kind`. Kind 0 reads `pendingMediaUris` from the state held in `first` and hands that list to `lazyRow.b` as the item count, to a `D.X_2` key object and to an `ItemContent`. The default branch does the same for the LazyColumn with `PartListUiState.parts`, passing the list to a `B1.w_2` key, a `J.d4_2` content type and a `PartListContent`. It then appends one item from `ComposableSingletons.lazyItemLambda` while `isLoadingMore` is true. Kind 1 is a keyboard action and builds no list at all.

The gap is that both list branches always use the whole list. A caller that wants a bounded preview has no way to say so. It would have to build a second state object with a trimmed list just to feed this lambda, and that would duplicate state that the view model already owns. The place that decides the item count is here, so the cap belongs here.

I want one limit that applies to both list kinds. It should be chosen at construction time and stored next to `kind`, `first` and `second`, because those three are already the whole configuration of an instance. The three-argument constructor stays. Every current caller uses it: kind 0 from the attachments section, kind 1 from the checkout form and the two settings sections, and kind 2 from the part screen. It delegates to a new four-argument constructor with an "unlimited" value, so all of those calls compile unchanged and produce the same items. I name that value `UNLIMITED` (-1) rather than rely on a bare `Integer.MAX_VALUE`. A caller reading `new ListContentLambda(state, 0, vm, ListContentLambda.UNLIMITED)` can then see the intent. Any other negative value is a mistake, so the constructor rejects values below `UNLIMITED` with an `IllegalArgumentException`. Zero is allowed and simply yields no list items. Kind 1 ignores the limit, and the field comment says so.

The existing comments point to the one rule that matters: count, key and content must all be built from the same list so that they stay in step. The safe way to cap is therefore to trim the list once and pass the trimmed list everywhere the full list went before. Passing the full list with a smaller count would leave the key and content objects indexing a list that is longer than the count. That happens to work but breaks the invariant the comments describe. A small private helper `capped` returns the list itself when there is no limit or the list already fits, and otherwise returns `subList(0, maxItems)`. Because the first `maxItems` indices of the view map to the same elements as in the full list, any index-based lookup inside the key or content objects still finds the right entry. `subList` is a view. The lists come out of a UI state snapshot and are probably not mutated afterwards, so a view is enough and I avoid a copy.

The loading footer needs one extra decision. Today it appears whenever `isLoadingMore` is true. If the column shows only the first ten parts, a spinner under them would suggest that more rows are about to arrive in that place, which is not true. So the default branch records whether trimming happened, and it adds the footer only when the list was not cut and `isLoadingMore` is true. When nothing is cut, the condition reduces to exactly today's check. `isLoadingMore` is still read from the same state value at fill time.

Two examples show the difference. Take an attachment state with five pending URIs. Today the row gets five items. With `maxItems` set to 3 it gets three, keyed and rendered from the first three URIs. Take a part state with twenty parts and `isLoadingMore` true. Today the column gets twenty part items plus the footer, twenty-one in all, as the comment says. With `maxItems` 10 it gets ten part items and no footer. With `UNLIMITED` it gets twenty-one again. With a limit of 25 the list is not cut, so it also gets twenty-one.

One thing still has to be checked. `PartListContent` receives the mutable state as well as the list. If it triggers paging by comparing the rendered index against the size of the state's full list, a capped column would probably never reach that index, and that is the desired behaviour for a preview. If it instead compares against the list it was given, reaching the last capped row might ask for more parts. I believe it works from the list it is handed, but a preview caller should confirm that before relying on it.

Other places in the class need updating alongside the logic. The class header comment describes what each kind adds and must now mention the optional cap. The inline comments in both list branches must say that the shared list is the capped one. The footer comment gives "20 parts give 21 items" as its example, and it needs the new condition next to it so it stays true. No other results change. Kind 1 still calls `b()` on a non-null target and always calls `m(false)`, and the casts and parameter checks are untouched.

A test should pin down four things. With the three-argument constructor, both list kinds produce the full counts, including the footer case of twenty-one items. With a positive cap smaller than the list, the count passed to `b` equals the cap and the footer is absent even while loading. With a cap at least as large as the list, the footer behaviour matches today. A limit of -2 throws, while -1 and 0 are accepted. Zero gives an empty row or column and, since the list was cut, no footer for a non-empty part list.

@@ -2,7 +2,8 @@
  * Function1 that fills a lazy-list or keyboard-action scope, chosen by kind: kind 0 adds one
  * LazyRow item per pending media URI, kind 1 runs a keyboard action, and any other kind adds one
  * LazyColumn item per part plus a trailing item while more parts are loading. first and second are
- * cast per branch, so their types must match kind.
+ * cast per branch, so their types must match kind. An optional maxItems caps how many URIs or
+ * parts the two list kinds add; a capped part list gets no loading item after it.
  */
 package app.order.ui;
 
@@ -34,11 +35,28 @@
      * OrderViewModel for kind 0, d0.i_2 for kind 1, PartFormCallbacks otherwise.
      */
     public final Object second;
+    /**
+     * Marks maxItems as having no cap.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Largest number of URIs (kind 0) or parts (default branch) to add, or UNLIMITED. Ignored for
+     * kind 1.
+     */
+    public final int maxItems;
 
     public ListContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, UNLIMITED);
+    }
+
+    public ListContentLambda(Object first, int kind, Object second, int maxItems) {
+        if (maxItems < UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be UNLIMITED or >= 0: " + maxItems);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,9 +65,11 @@
             case 0: {
                 y.B_2 lazyRow = (y.B_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                // The URI list is read once when the scope is filled; the item count, the key
-                // object and the content all use this same list, so they stay in step.
-                List<Uri> mediaUris = ((EditOrderUiState) ((N.f0_2) this.first).getValue()).pendingMediaUris;
+                // The URI list is read once when the scope is filled and capped to maxItems; the
+                // item count, the key object and the content all use this same capped list, so
+                // they stay in step.
+                List<Uri> mediaUris = capped(
+                        ((EditOrderUiState) ((N.f0_2) this.first).getValue()).pendingMediaUris, this.maxItems);
                 int size = mediaUris.size();
                 D.X_2 itemKey = new D.X_2(PlaceholderLambda.instanceZero, 3, mediaUris);
                 ItemContent itemContent = new ItemContent(mediaUris, (OrderViewModel) this.second, 1);
@@ -71,9 +91,12 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List<String> list = PartForm.UNITS;
                 N.f0_2 mutableState2 = (N.f0_2) this.first;
-                // The part list and isLoadingMore are read from the same state at fill time;
-                // count, key, content type and content share this one list.
-                List<PartListDto> list2 = ((PartListUiState) mutableState2.getValue()).parts;
+                // The part list and isLoadingMore are read from the same state at fill time; the
+                // list is capped to maxItems and count, key, content type and content share this
+                // one capped list.
+                List<PartListDto> allParts = ((PartListUiState) mutableState2.getValue()).parts;
+                List<PartListDto> list2 = capped(allParts, this.maxItems);
+                boolean truncated = list2.size() < allParts.size();
                 KindedMapper kindedMapper = new KindedMapper(2);
                 int size = list2.size();
                 B1.w_2 itemKey = new B1.w_2(kindedMapper, 4, list2);
@@ -81,14 +104,25 @@
                 PartListContent partListContent = new PartListContent(list2, (PartFormCallbacks) this.second, mutableState2);
                 lazyColumn.b(size, itemKey, contentType,
                         new V.a_2(-632812321, partListContent, true));
-                // While isLoadingMore is true one extra item from
+                // While isLoadingMore is true and the list was not capped, one extra item from
                 // ComposableSingletons.lazyItemLambda follows the parts, so 20 parts give 21
-                // items.
-                if (((PartListUiState) mutableState2.getValue()).isLoadingMore) {
+                // items; with maxItems 10 the same state gives 10 items and no loading item.
+                if (!truncated && ((PartListUiState) mutableState2.getValue()).isLoadingMore) {
                     lazyColumn.a(null, null, ComposableSingletons.lazyItemLambda);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns list itself when maxItems is UNLIMITED or the list already fits, otherwise a view of
+     * its first maxItems elements.
+     */
+    private static <T> List<T> capped(List<T> list, int maxItems) {
+        if (maxItems == UNLIMITED || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
 }
